Each calendar purpose in PurposeType is declared as a key followed by seven bare numbers, with zeros filling in for resources the purpose does not have. Reading an entry means counting positions. A text id put in the invite slot instead of the title slot still compiles and only shows up as a wrong or missing label on screen.

Make every entry say which resource each id is for, and let it simply omit the ones it lacks. Keys, constant order, the ids each purpose reports, the zero for a missing one and the lookup by key must all stay as they are.

The enum constants form a table with eight columns: the key, then seven ints for the confirm text, icon, invite text, title, description and two illustrations. The constructor takes them by position and copies each into its own field. The meaning of a number in a row therefore depends entirely on where it stands, and the only guide to the columns is a comment on the constructor, well away from most of the rows.

That comment is the weak point, because the compiler cannot enforce it. All seven values are plain ints, so any permutation of them is an accepted call. Four are text ids and three are drawable ids, yet even a drawable in a text column goes through without complaint.

The zeros make this worse. SHARED_EVENT is a key and seven zeros, while WORK_SCHEDULE, LESSON and SCHOOL_EVENT each open with three zeros before the first real id. HOBBY has its text, then two zeros, then the title. Someone adding a purpose has to count the zeros correctly, and someone reviewing it has to count them again.

LESSON shows what a miscount does. Today its arguments are the key "lesson", then 0, 0, 0, then StringResources.purpose_lesson, so the title field receives the title id and the text, image and invite fields are 0. If a row like this is written with two leading zeros and one extra zero after the title id, there are still eight arguments. The title id then lands in mInviteResourceId, mTitleResourceId becomes 0, and everything builds.

Such a slip surfaces far from its cause. Callers feed these ids straight to views: the invite dialog passes getInviteResourceId to setText, and the invite page view passes getImageResourceId to setImageResource. A misplaced id is thus a wrong label or a missing resource at run time, when it could be obvious in the declaration itself.

So I want each id to carry its name where it is declared, and I want absence to be expressed by saying nothing. Java has no named arguments, but a small private holder with chained methods gives the same effect: text, image, invite, title, description and illustrations, each returning the holder. A constant passes its key and one such holder, and the constructor reads the holder into the fields that already exist.

The names follow the words the enum already uses for its fields and parameters, so a row maps to the getters without a second vocabulary. The one grouped method is illustrations, which takes the Asian-style id and the diverse-style id together. Every constant that has one of them has the other as well, and a single call keeps it that way. The price is that these two can still be swapped with each other; the asia and diversity suffixes on the DrawableIds names make that easy to spot, and I think the pairing is worth more than two separate methods.

I consider overloaded constructors, since the rows do fall into a few shapes: key only, key with title and descriptive ids, and so on. They shorten the rows but do not name anything. Two overloads that both take a run of ints differ only by count, so dropping an argument could silently select another meaning. That is the same problem with less to look at.

Another option is to have the enum keep the holder and let the getters read through it, which avoids copying. I prefer to leave the fields in place. They carry their own comments, and keeping the holder as something used only during construction means that nothing about reading a constant changes. The cost is seven short-lived ints per constant while the enum class initialises, which is negligible for fourteen constants.

Missing values need no special handling. An int field in a fresh object is 0, so a method that is never called leaves exactly the value the rows spell out today. HOBBY illustrates it: now it passes R.string.confirm_purpose_type_hobby, 0, 0 and then its title, description and illustration ids. Afterwards it names its text, title, description and illustrations and does not mention an image or invite, and mImageResourceId and mInviteResourceId still come out as 0. SHARED_EVENT passes an empty holder and gets 0 in all seven fields.

Initialisation order deserves a check, because enum constants are created before any other static state of the enum. The holder is a static nested class with no static state of its own and no reference back to the constants, so creating one in the middle of the enum's initialisation is safe. It is private, and an enum constructor cannot be called from outside either, so neither the holder nor the new parameter becomes part of what other code can use.

The constants keep their names and their order, because values() and ordinals follow the declaration and some caller probably relies on one of them. The key strings stay literally the same as well, including "friend" for FRIENDS and "other" for OTHERS, since they are written to calendars as the stored purpose. The lookup is not involved: it compares keys and still ends by returning OTHERS when nothing matches. I also keep one row per constant, long as the rows are, so that the block still reads as a table and two purposes can be compared line against line.

Two comments stop being true and have to move along. The header says that entries pass 0 for a resource they do not supply, whereas they will leave it out. The constructor comment describes the column order, which no longer exists; it should instead say that an id left out of the holder ends up as 0. The holder needs a short comment of its own with the same rule and the order of the two illustrations.

The main risk is a transcription error while rewriting fourteen rows, so that is what a test should pin down. I would compare every getter, and imageResourceId with both true and false, against the ids each constant has today. FAMILY covers a full row, LOCAL one without description or illustrations, UNKNOWN one with only text and title, LESSON one without the first three, and SHARED_EVENT the empty case. Checking that each key passed to get returns its own constant, and that null and an unmatched string return OTHERS, confirms that the lookup is untouched.

@@ -2,7 +2,7 @@
  * Calendar purposes, each pairing a lookup key with seven resource ids: a confirm text, an icon,
  * an invite text, a title, a description, and two illustrations, one in an Asian-language style
  * and one in a diverse style. Some ids come from R and others from StringResources and
- * DrawableIds. Entries pass 0 for each kind of resource they don't supply, and SHARED_EVENT
+ * DrawableIds. Entries leave out each kind of resource they don't supply, and SHARED_EVENT
  * supplies none. get maps a stored key string back to its constant.
  */
 package works.jubilee.timetree.constant;
@@ -19,20 +19,20 @@
      * Keys are not always the lower-cased constant name: FRIENDS uses "friend" and OTHERS uses
      * "other".
      */
-    LOCAL("local", R.string.confirm_purpose_type_local, R.drawable.ic_public_local, 0, StringResources.purpose_local, 0, 0, 0),
-    PRIVATE("private", R.string.confirm_purpose_type_private, R.drawable.ic_public_private, 0, StringResources.purpose_private, StringResources.calendar_purpose_private_description, DrawableIds.purpose_type_private_asia, DrawableIds.purpose_type_private_diversity),
-    FAMILY("family", R.string.confirm_purpose_type_family, R.drawable.ic_public_family, R.string.purpose_type_invite_family, StringResources.purpose_family, StringResources.calendar_purpose_family_description, DrawableIds.purpose_type_family_asia, DrawableIds.purpose_type_family_diversity),
-    WORK("work", R.string.confirm_purpose_type_work, R.drawable.ic_public_work, R.string.purpose_type_invite_work, StringResources.purpose_work, StringResources.calendar_purpose_work_description, DrawableIds.purpose_type_work_asia, DrawableIds.purpose_type_work_diversity),
-    LOVER("lover", R.string.confirm_purpose_type_lover, R.drawable.ic_public_lover, R.string.purpose_type_invite_lover, StringResources.purpose_lover, StringResources.calendar_purpose_lover_description, DrawableIds.purpose_type_lover_asia, DrawableIds.purpose_type_lover_diversity),
-    FRIENDS("friend", R.string.confirm_purpose_type_friends, R.drawable.ic_public_friends, R.string.purpose_type_invite_friend, StringResources.purpose_friend, StringResources.calendar_purpose_friend_description, DrawableIds.purpose_type_friend_asia, DrawableIds.purpose_type_friend_diversity),
-    HOBBY("hobby", R.string.confirm_purpose_type_hobby, 0, 0, StringResources.purpose_hobby, StringResources.calendar_purpose_hobby_description, DrawableIds.purpose_type_hobby_asia, DrawableIds.purpose_type_hobby_diversity),
-    CIRCLE("circle", R.string.confirm_purpose_type_circle, R.drawable.ic_public_circle, 0, StringResources.purpose_circle, StringResources.calendar_purpose_circle_description, DrawableIds.purpose_type_circle_asia, DrawableIds.purpose_type_circle_diversity),
-    OTHERS("other", R.string.confirm_purpose_type_others, R.drawable.ic_public_others, R.string.purpose_type_invite_other, StringResources.purpose_other, StringResources.calendar_purpose_other_description, DrawableIds.purpose_type_other_asia, DrawableIds.purpose_type_other_diversity),
-    SHARED_EVENT("shared_event", 0, 0, 0, 0, 0, 0, 0),
-    UNKNOWN("unknown", R.string.confirm_purpose_type_unknown, 0, 0, StringResources.purpose_unknown, 0, 0, 0),
-    WORK_SCHEDULE("work_schedule", 0, 0, 0, StringResources.purpose_work_schedule, StringResources.calendar_purpose_work_schedule_description, DrawableIds.purpose_type_work_schedule_asia, DrawableIds.purpose_type_work_schedule_diversity),
-    LESSON("lesson", 0, 0, 0, StringResources.purpose_lesson, StringResources.calendar_purpose_lesson_description, DrawableIds.purpose_type_lesson_asia, DrawableIds.purpose_type_lesson_diversity),
-    SCHOOL_EVENT("school_event", 0, 0, 0, StringResources.purpose_school_event, StringResources.calendar_purpose_school_event_description, DrawableIds.purpose_type_school_event_asia, DrawableIds.purpose_type_school_event_diversity)
+    LOCAL("local", new ResourceIds().text(R.string.confirm_purpose_type_local).image(R.drawable.ic_public_local).title(StringResources.purpose_local)),
+    PRIVATE("private", new ResourceIds().text(R.string.confirm_purpose_type_private).image(R.drawable.ic_public_private).title(StringResources.purpose_private).description(StringResources.calendar_purpose_private_description).illustrations(DrawableIds.purpose_type_private_asia, DrawableIds.purpose_type_private_diversity)),
+    FAMILY("family", new ResourceIds().text(R.string.confirm_purpose_type_family).image(R.drawable.ic_public_family).invite(R.string.purpose_type_invite_family).title(StringResources.purpose_family).description(StringResources.calendar_purpose_family_description).illustrations(DrawableIds.purpose_type_family_asia, DrawableIds.purpose_type_family_diversity)),
+    WORK("work", new ResourceIds().text(R.string.confirm_purpose_type_work).image(R.drawable.ic_public_work).invite(R.string.purpose_type_invite_work).title(StringResources.purpose_work).description(StringResources.calendar_purpose_work_description).illustrations(DrawableIds.purpose_type_work_asia, DrawableIds.purpose_type_work_diversity)),
+    LOVER("lover", new ResourceIds().text(R.string.confirm_purpose_type_lover).image(R.drawable.ic_public_lover).invite(R.string.purpose_type_invite_lover).title(StringResources.purpose_lover).description(StringResources.calendar_purpose_lover_description).illustrations(DrawableIds.purpose_type_lover_asia, DrawableIds.purpose_type_lover_diversity)),
+    FRIENDS("friend", new ResourceIds().text(R.string.confirm_purpose_type_friends).image(R.drawable.ic_public_friends).invite(R.string.purpose_type_invite_friend).title(StringResources.purpose_friend).description(StringResources.calendar_purpose_friend_description).illustrations(DrawableIds.purpose_type_friend_asia, DrawableIds.purpose_type_friend_diversity)),
+    HOBBY("hobby", new ResourceIds().text(R.string.confirm_purpose_type_hobby).title(StringResources.purpose_hobby).description(StringResources.calendar_purpose_hobby_description).illustrations(DrawableIds.purpose_type_hobby_asia, DrawableIds.purpose_type_hobby_diversity)),
+    CIRCLE("circle", new ResourceIds().text(R.string.confirm_purpose_type_circle).image(R.drawable.ic_public_circle).title(StringResources.purpose_circle).description(StringResources.calendar_purpose_circle_description).illustrations(DrawableIds.purpose_type_circle_asia, DrawableIds.purpose_type_circle_diversity)),
+    OTHERS("other", new ResourceIds().text(R.string.confirm_purpose_type_others).image(R.drawable.ic_public_others).invite(R.string.purpose_type_invite_other).title(StringResources.purpose_other).description(StringResources.calendar_purpose_other_description).illustrations(DrawableIds.purpose_type_other_asia, DrawableIds.purpose_type_other_diversity)),
+    SHARED_EVENT("shared_event", new ResourceIds()),
+    UNKNOWN("unknown", new ResourceIds().text(R.string.confirm_purpose_type_unknown).title(StringResources.purpose_unknown)),
+    WORK_SCHEDULE("work_schedule", new ResourceIds().title(StringResources.purpose_work_schedule).description(StringResources.calendar_purpose_work_schedule_description).illustrations(DrawableIds.purpose_type_work_schedule_asia, DrawableIds.purpose_type_work_schedule_diversity)),
+    LESSON("lesson", new ResourceIds().title(StringResources.purpose_lesson).description(StringResources.calendar_purpose_lesson_description).illustrations(DrawableIds.purpose_type_lesson_asia, DrawableIds.purpose_type_lesson_diversity)),
+    SCHOOL_EVENT("school_event", new ResourceIds().title(StringResources.purpose_school_event).description(StringResources.calendar_purpose_school_event_description).illustrations(DrawableIds.purpose_type_school_event_asia, DrawableIds.purpose_type_school_event_diversity))
 
     ;
 
@@ -68,19 +68,18 @@
     private int mDiversityImageResourceId;
 
     /**
-     * Parameters follow the column order of the constants above: key, text, image, invite, title,
-     * description, Asian-style image and diverse-style image.
+     * Copies the ids into the fields above. A kind of resource the constant leaves out of ids
+     * ends up as 0.
      */
-    PurposeType(String key, int textResourceId, int imageResourceId, int inviteResourceId, int titleResourceId,
-            int descriptionResourceId, int asiaImageResourceId, int diversityImageResourceId) {
+    PurposeType(String key, ResourceIds ids) {
         mKey = key;
-        mTextResourceId = textResourceId;
-        mImageResourceId = imageResourceId;
-        mInviteResourceId = inviteResourceId;
-        mTitleResourceId = titleResourceId;
-        mDescriptionResourceId = descriptionResourceId;
-        mAsiaImageResourceId = asiaImageResourceId;
-        mDiversityImageResourceId = diversityImageResourceId;
+        mTextResourceId = ids.mText;
+        mImageResourceId = ids.mImage;
+        mInviteResourceId = ids.mInvite;
+        mTitleResourceId = ids.mTitle;
+        mDescriptionResourceId = ids.mDescription;
+        mAsiaImageResourceId = ids.mAsiaImage;
+        mDiversityImageResourceId = ids.mDiversityImage;
     }
 
     public String getKey() {
@@ -126,4 +125,49 @@
         }
         return OTHERS;
     }
+
+    /**
+     * The resource ids of one constant, each given by name. An id that is never given stays 0.
+     * The two illustrations are given together, the Asian-style one first.
+     */
+    private static class ResourceIds {
+        private int mText;
+        private int mImage;
+        private int mInvite;
+        private int mTitle;
+        private int mDescription;
+        private int mAsiaImage;
+        private int mDiversityImage;
+
+        ResourceIds text(int text) {
+            mText = text;
+            return this;
+        }
+
+        ResourceIds image(int image) {
+            mImage = image;
+            return this;
+        }
+
+        ResourceIds invite(int invite) {
+            mInvite = invite;
+            return this;
+        }
+
+        ResourceIds title(int title) {
+            mTitle = title;
+            return this;
+        }
+
+        ResourceIds description(int description) {
+            mDescription = description;
+            return this;
+        }
+
+        ResourceIds illustrations(int asiaImage, int diversityImage) {
+            mAsiaImage = asiaImage;
+            mDiversityImage = diversityImage;
+            return this;
+        }
+    }
 }
